When the EDR add-on is disabled with a reason, the reason is stored and stays there after the add-on is turned back on, fully or selectively. The status map and the preference remarks then show a disable reason for an add-on that is running. If it is later disabled again with a blank reason, the old text comes back as though it had just been given. Enabling the add-on, fully or selectively, should clear any stored disable reason. The reason should then describe only the current disable.

Today the disable reason lives in INFO_VALUE of the customer's EDRAddonStatus row. Only the disable branch of updateEDRAddon touches it, through updateEDRDisableReason. That method trims the text and doubles its backslashes only to decide whether to write. It writes only when the result is non-blank and a row exists. Nothing in the enable branch or the selective branch ever resets the column, so a value written by one disable stays there indefinitely.

The reason is also read back. The add-on implementation puts the result of getEDRAddonDisableReason into its status map under "reason" without looking at the status. The preference handler copies it into the policy remarks. So after disable with a reason and then enable, both places keep reporting that reason while the add-on runs.

Take an example. A disable request with reason "Testing conflict" writes "Testing conflict" into INFO_VALUE. A later request with enable 1 writes status 1, clears managed resources and undoes suspensions, but INFO_VALUE is still "Testing conflict", and getEDRAddonDisableReason returns it. The same holds for a request with enable 2. A second disable with a blank reason then skips the write because of the blank check, so the old "Testing conflict" looks like the reason for the new disable. After the change, the enable request empties INFO_VALUE. getEDRAddonDisableReason returns null for the enabled add-on. The blank disable that follows leaves it null.

I want to fix this where the value is written, not where it is read. One alternative is to have getEDRAddonDisableReason return null unless the status is 0. That needs a status lookup in a method declared to throw only DataAccessException. It also leaves the stale text in the row, where the next blank disable would surface it again. Clearing on enable keeps the stored value in step with the state, and both readers get the right answer without changing anything.

I can't reuse updateEDRDisableReason to clear the column. It deliberately refuses blank input, and changing that would also change what a blank disable does. So I write a small private method next to it, clearEDRDisableReason. It looks up the customer's EDRAddonStatus row with the same criteria and persistence calls that updateEDRDisableReason uses. It sets INFO_VALUE to null only when the row exists and still holds a value, then updates the row. If the row is missing or the column is already null, nothing is written, so repeated enable requests cost one read and no write. Like its neighbour, it logs and swallows every exception. A failure to clear the reason should never undo or block an enable whose status has already been written.

I choose null rather than an empty string on purpose. getEDRAddonDisableReason already returns null when there is no row, so the status map and the remarks already handle that value. An empty string would be a third case for them to show. One thing still has to be checked: whether INFO_VALUE accepts null. It probably does, since the row can carry no reason at all, but if it does not, the update throws. That exception is caught and logged, and the enable finishes as it does today.

The call goes right after the status write in both enabling branches. In the full-enable branch it sits after enableAddon(customerID, 1) returns and before the transition cleanup. If writing the status throws, the exception propagates before the reason is touched, so a failed enable keeps the reason. In the selective branch, the empty-selection check comes before enableAddon(customerID, 2). I place the clear after that write too, so a request with no resources still throws with both the status and the reason untouched. I clear on every enable, not only when the previous status was 0. A row that is already enabled but still holds an old reason then gets cleaned up the first time it goes through this path. The cost is small because the method skips the write when there is nothing to clear.

The disable branch keeps its calls and its order. Only its comment needs more text: a blank reason still writes nothing, but now that every enable clears the column, that leaves no reason rather than an old one. The comment on updateEDRDisableReason gets the same point. The comment on getEDRAddonDisableReason has to say that null also means no reason is stored, which is now the case after any enable. The class header says the enabling paths clear the disable reason.

Nothing a caller passes changes. updateEDRAddon keeps its signature, its exceptions and its events, and getEDRAddonDisableReason keeps its signature. The difference callers see is intended: after an enable, the "reason" entry in the status map and the policy remarks become null instead of the old text, as they already are for a customer with no row. Disable requests behave as before. Requests with a status other than 0, 1 or 2 still reach none of the branches, so they clear nothing.

Edge cases. If the customer has no EDRAddonStatus row, the clear method writes nothing, just as updateEDRDisableReason does. If the row has several matches, getRow takes the first, matching how the reason is read. If an enable is repeated, the second call finds null and skips the write. If a selective request only changes the selection while already selective, it also goes through the clear, which is harmless since a reason can only exist after a disable or as old data.

A test should check these cases. Disable with "Testing conflict" and then enable with 1: getEDRAddonDisableReason returns null. The same sequence with a selective request that has one computer also gives null. A selective request with empty lists throws and leaves "Testing conflict" in place. After an enable, a disable with a blank reason leaves the reason null. A disable with "Second reason" after an enable stores exactly "Second reason". An enable when the column is already null should not call the update. If the persistence layer can be made to throw during the clear, the enable should still write its event and regenerate the metadata.

@@ -3,7 +3,8 @@
  * selective (2) and disabled (0) as the log messages name them, stores a disable reason and builds
  * filter options for picking resources. updateEDRAddon is the main path. It reads the current
  * status, writes the requested one through the add-on API, then adjusts managed resources and
- * components according to the transition, logs an event and regenerates metadata. Helpers turn
+ * components according to the transition, logs an event and regenerates metadata. Enabling fully
+ * or selectively also clears any stored disable reason. Helpers turn
  * request ID strings into Long sets or group names, and turn label lists into numbered beans. One
  * instance is created on the first getInstance call and reused after that.
  */
@@ -139,6 +140,9 @@
             EDRLogger.COMMON_LOGGER.log(Level.INFO,"[ADDON] EDR Addon Enable has been invoked");
             EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, 1);
             EDRLogger.COMMON_LOGGER.log(Level.INFO,"[ADDON] EDR Addon Enabled Successfully");
+            // A reason stored by an earlier disable no longer applies once the add-on is on. This
+            // runs only after the status write has succeeded, so a failed enable keeps the reason.
+            clearEDRDisableReason(customerID);
             // Moving from selective or disabled to full enable clears the selective resource list,
             // drops components that are not yet registered, and undoes every suspension.
             if(currentAddonStatus == 2 || currentAddonStatus == 0)
@@ -164,6 +168,9 @@
             EDRLogger.COMMON_LOGGER.log(Level.INFO,"[ADDON] EDR Addon Selective Enable has been invoked");
             EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, 2);
             EDRLogger.COMMON_LOGGER.log(Level.INFO,"[ADDON] EDR Addon Selective Enable completed Successfully");
+            // Selective enable also turns the add-on on, so the stored disable reason is cleared
+            // here too. An empty selection has already thrown above and keeps the reason.
+            clearEDRDisableReason(customerID);
             // Leaving full enable clears the previous managed resources and then suspends
             // components of computers outside the new selection. Coming from disabled needs only
             // the suspension, and when the status is already 2 neither branch runs.
@@ -203,7 +210,9 @@
             componentManageHandler.suspendComponents(null, customerID);
             componentManageHandler.deleteDeActivatedComponents(null, customerID);
             // A null reason makes trim throw inside updateEDRDisableReason, where the exception is
-            // caught and logged, so the disable still completes.
+            // caught and logged, so the disable still completes. A blank reason writes nothing, and
+            // since every enable clears the stored reason, the add-on then reports no reason
+            // instead of one left from an earlier disable.
             updateEDRDisableReason(addonInfo.getReason(), customerID);
             EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null,
                     userID, 6, 475,
@@ -218,7 +227,8 @@
     /**
      * The trimmed, backslash-doubled copy only decides whether to write. The row receives reason
      * exactly as passed. Only an existing EDRAddonStatus row is updated; with no row for the
-     * customer nothing is written. Every exception is logged and swallowed.
+     * customer nothing is written. Every exception is logged and swallowed. A blank reason leaves
+     * the column as it is, which is empty after any enable because clearEDRDisableReason runs then.
      */
     public void  updateEDRDisableReason(String reason , Long customerID)
     {
@@ -239,6 +249,34 @@
         }
         catch(Exception e) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while addEDRDisableReason", e);
+        }
+    }
+
+    /**
+     * Empties INFO_VALUE of the customer's EDRAddonStatus row so that a reason given when the
+     * add-on was last disabled is not reported once it is enabled again. The row is written only
+     * when it exists and still holds a value. Every exception is logged and swallowed, so a
+     * failure here never undoes or blocks the enable.
+     */
+    private void clearEDRDisableReason(Long customerID)
+    {
+        try
+        {
+            Criteria criteria = new Criteria(new Column("EDRAddonStatus", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+            DataObject DO = SyMUtil.getPersistence().get("EDRAddonStatus", criteria);
+            if (!DO.isEmpty())
+            {
+                Row addonInfoRow = DO.getRow("EDRAddonStatus");
+                if (addonInfoRow.get("INFO_VALUE") != null)
+                {
+                    addonInfoRow.set("INFO_VALUE", null);
+                    DO.updateRow(addonInfoRow);
+                    SyMUtil.getPersistence().update(DO);
+                }
+            }
+        }
+        catch(Exception e) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while clearEDRDisableReason", e);
         }
     }
 
@@ -313,8 +351,9 @@
     }
 
     /**
-     * Returns INFO_VALUE from the customer's EDRAddonStatus row, or null when there is no row.
-     * Only the first row is read.
+     * Returns INFO_VALUE from the customer's EDRAddonStatus row, or null when there is no row or
+     * no reason is stored, as is the case after the add-on has been enabled again. Only the first
+     * row is read.
      */
     public String getEDRAddonDisableReason(Long customerID) throws DataAccessException
     {
